The level list can end up showing more than one Unity banner. Each time Unity reports the banner placement as ready, the screen starts another banner load, and every load that succeeds adds one more view to the ads area. A visit should load and show at most one Unity banner. A failed load should still be retried when the placement becomes ready again.

Today showUnityBanner checks only that the SDK is initialized and that the banner placement is ready. It then sets a new UnityBannerCallbacks and calls UnityBanners.loadBanner. It has two callers. onCreate calls it when the Unity banner is the chosen banner and the SDK is already initialized. UnityAdsCallbacks.onUnityAdsReady calls it whenever the placement that became ready is the banner's, the Unity banner is on and not clicked, and neither the Google nor the Facebook banner qualified. Nothing remembers that a load has already started. Every successful load ends in onUnityBannerLoaded, which adds the returned view to adsContainer with MATCH_PARENT params and never removes an earlier one.

The ready event is probably not a one-time event. Unity re-reports placements as they refresh, and onCreate may already have loaded the banner before the listener sees a ready event. So the same screen can run loadBanner two or more times and stack banner views in adsContainer. Take a visit where the Unity banner qualifies and the banner placement is reported ready twice. Under the present lines loadBanner runs twice and adsContainer gets two banner children. With the new lines the first call sets the flag and loads. The second call returns before touching the SDK, so one banner is shown.

I keep the state in one private boolean on the activity. It is set inside the ready branch of showUnityBanner, right before the load starts. A call made while the SDK is not initialized or the placement is not ready therefore still leaves the way open for the next ready event, as it does today. I prefer this to removing old views in onUnityBannerLoaded. That approach would still make repeated SDK load requests and would swap banners on screen mid-visit. Guarding at the one method both callers go through covers onCreate and onUnityAdsReady alike. The flag is private and lives per activity instance, so another visit starts fresh. No caller elsewhere in the program depends on it.

Failure has to stay recoverable. At present a failed load is simply retried on the next ready event, because nothing blocks it. onUnityBannerError now clears the flag, but only while adsContainer has no children. In the Unity banner path neither the Google nor the Facebook banner was added, so an empty container means no Unity banner was placed. An error reported after a banner view is already in the container therefore cannot open the door to a second one. Both showUnityBanner and the callbacks probably run on the UI thread: onUnityAdsReady posts to it, and onCreate is on it. So the plain field needs no further synchronisation. The javadoc of showUnityBanner now also states the once-per-screen rule.

A test should start from an activity whose adsContainer is empty. It calls onUnityBannerError on a UnityBannerCallbacks after the flag is set and checks that a later showUnityBanner may load again. It also adds a child to adsContainer, signals the error, and checks that the flag stays set. Driving showUnityBanner twice with a ready placement should lead to a single loadBanner call.

@@ -196,13 +196,25 @@
     }
 
     /**
+     * True once a Unity banner load has been started for this screen, so later ready events for
+     * the banner placement do not load and add a second banner; cleared again when a load fails
+     * before any banner view was added.
+     */
+    private boolean unityBannerRequested;
+
+    /**
      * Loads the Unity banner at the bottom centre only when the SDK is initialized and the banner
      * placement is ready; otherwise it returns silently, and onUnityAdsReady calls it again when
-     * that placement becomes ready.
+     * that placement becomes ready. Unity may report the placement as ready more than once, so
+     * after a load has been started for this screen further calls do nothing, unless that load
+     * failed.
      */
     public final void showUnityBanner() {
+        // Each successful load adds another view to adsContainer, so only one load is started.
+        if (unityBannerRequested) return;
         String placement_id = adConfig.unityBanner.adsId;
         if (UnityAds.isInitialized() && UnityAds.isReady(placement_id)) {
+            unityBannerRequested = true;
             placement_id = adConfig.unityBanner.adsId;
             // A new UnityBannerCallbacks is set before loading so the loaded view is added to
             // adsContainer and a click is recorded in adConfig.
@@ -597,7 +609,12 @@
         public UnityBannerCallbacks(GameLaunchListener gameLaunchListener) {    }
 
         @Override
-        public void onUnityBannerError(String message) {}
+        public void onUnityBannerError(String message) {
+            // A failed load that added no view lets the next ready event for the banner placement
+            // try again; once a banner is in adsContainer it stays the only one.
+            LinearLayout adsContainer = findViewById(R.id.adsContainer);
+            if (adsContainer.getChildCount() == 0) unityBannerRequested = false;
+        }
 
         @Override
         public void onUnityBannerClick(String placementId) {
